The Me screen tests mostly check the happy path. They rarely check that a refused action left nothing behind: a refused nickname or password, a refused house binding, a failed avatar upload. None of them checks that a saved value is still there once the screen is opened again. Several promises also go unchecked: the ten-character nickname limit, a typed login with the changed password, and a login again after logout. The suite should pin these down, so that a regression in what the app keeps or reloads fails a test instead of passing silently.

Today setUp logs in by typing the seed phone and "123456", waits for home and a current community, then presses back until home is in front, clicks the Me tab and waits for the score "120". Every test starts from that Me screen. After that, each test looks at the screen it ends on, right after the action it tried. The non-Base64 avatar test is one that leaves Me and comes back, and it does this by hand with one back press and a click on the Me tab.

That leaves two kinds of gap. The first is refusals. The nickname test types an empty nickname and then an eleven-character one, "一二三四五六七八九十一", and asserts only the toasts. Nothing checks that the account still says "张三" after either refusal. The password test has a comment saying the wrong old password "654321" must be refused "before anything is sent", but it asserts only the toast "输入密码与原密码不一致!". If the app showed the toast and still stored "abcdef", the test would pass. The avatar test asserts the toast "修改头像失败！" for the uncropped case and goes straight on to the cropped one, without looking at the account's avatar or the server's picture in between.

The second gap is persistence. Every saved value is checked only on the screen that saved it, or through one direct sso() call. No test leaves Me, or My House, and opens it again to see that the value came back from the server rather than from a view that was never rebuilt. The house flow binds 2号楼1单元1101 and unbinds it within one visit to My House. The avatar flow checks the same Bitmap instance on two screens, but never after Me reloads the account.

A few stated limits also have no test on their side of the line. The nickname toast says the length may not exceed 10 characters, but only 11 is tried, so the boundary case of exactly ten is never accepted in a test. The password test is named for "the next login uses the new one", yet it only relaunches with the stored login. No login is ever typed with "abcdef". The logout test proves the IM user id becomes null and that a fresh launch stops at Welcome. It never logs in again to see that the session and profile come back.

To reopen Me from anywhere, I need the same steps setUp already performs: back until HomeActivity, click R.id.me, wait for MeActivity, wait for "120" in R.id.scores. I will lift those steps out of setUp into a private helper and have setUp call it, so the loop and the score wait live in one place with their explanatory comments. I prefer this to copying the one-back-and-click pattern of the non-Base64 test. That pattern only works when Me is the screen in front, while the new tests reopen Me from the profile screen, from My House and from a freshly launched home. The loop copes with all of those.

The typed login is needed in three places: setUp, the password test after logout, and a new logout test. So I will also make a small login helper that takes the password. It types the phone and password, clicks login, waits for home and then for a current community. That last wait reads mwKeyApp, so the assignment from RuntimeEnvironment.getApplication() moves up to just after app.launch(). It no longer sits between the home wait and the community wait. The application object is the one the password test already reads after a relaunch, so assigning it earlier changes nothing the tests observe. The click on R.id.enter stays in setUp only. After logout, Welcome already shows the login button, which the logout test asserts, so the helper does not press enter.

For the nickname, I add an assertion after each refusal that mwKeyApp.getAccount().getNickname() is still "张三". I do not call sso().ssoioslogin at those points. A fresh login through the API might hand out a new ssoKey, and I do not want that to disturb the save that follows in the same test. A new test then types exactly ten characters, "一二三四五六七八九十". It expects the profile and the account to show them, and expects Me to show them again after reopening, and the profile after it. Under today's lines the eleven-character input gives the length toast. Under the new test the ten-character input must be saved and shown on both screens after the round trip.

For the password, the refusal gets an assertion that the stored password is still "123456". The test keeps its relaunch check. After that it reopens Me, logs out, waits for Welcome and logs in by typing "abcdef". It asserts the stored password is "abcdef" and that a direct ssoioslogin with "abcdef" returns the nickname "张三". I put the API login last, after the app's own login, so a key it might issue cannot get in the way of anything the screens still need to do.

The house code has its unbinding loop written inline, and I will need the same steps in a new test. I will move the bind step and the unbind step into helpers placed after pickHouse. The bind helper types a phone and clicks R.id.bindHouse. The unbind helper scans the laid-out rows for a location, presses R.id.unbundling, confirms with R.id.positiveButton and waits for "解绑成功!". It also asserts that a row was found. Today, a missing row just skips the click, and the failure shows up later as a confused failure at the positive button. In the existing test I will also assert that, after the refusal toast, the picker still has 2号楼 and 1101 selected. The test already relies on this, because it types only the phone before binding again.

Three new house tests then cover the server's view after a full round trip. First, a house bound with the phone on record is still listed, next to 1号楼1单元101, when Me and then My House are opened again. Second, a house bound and unbound stays gone after the same round trip. Third, a binding refused for 13800000002 adds nothing that shows up when My House is opened again. I put that check in a separate test because right after the failure toast the picker is in front. Asking for R.id.location texts there would prove nothing.

For the avatar, I record the account's avatar and the server's headportrait before the uncropped try. After the failure toast I assert both are unchanged. I compare against recorded values, not against an empty string, so the check does not depend on what the seed avatar happens to be. A new test uploads a cropped picture, remembers the account's avatar string, and reopens Me. It waits for the reloaded account to carry the same string, then asserts that both Me and the profile screen show a picture that is not the launcher icon, using the existing showsLauncherIcon helper.

The last new test logs out, waits for Welcome, and logs in again with "123456". It asserts that the IM user id is the seed phone again, then reopens Me and expects "张三" and the phone on the profile rows. The existing logout test keeps its relaunch-to-Welcome check untouched, because logging in there would change what that relaunch proves.

Finally, the header comment at the top of the file lists what the tests cover, so I extend it to mention the refusal and reopening checks. It still describes setUp correctly, because setUp performs the same steps through the helpers. No existing assertion is dropped or loosened. The only changes to old flows are extra assertions and the same steps expressed through shared helpers.

@@ -4,7 +4,9 @@
  * is in front, then opens Me and waits for the score "120" before any test runs. The tests cover
  * the profile values, nickname and password edits, adding and unbinding a house, the house picker,
  * the avatar chosen through the gallery and crop apps, the rows that open other screens, the home
- * tab, exit and logout. Several tests ask the server directly through sso() and check with
+ * tab, exit and logout. They also check that refused edits leave the account as it was and that
+ * saved values are still shown when a screen is opened again, and that a login typed after logout
+ * works. Several tests ask the server directly through sso() and check with
  * TestSupport.assertOverTls which calls went over TLS.
  */
 package com.torroto.citylife;
@@ -64,15 +66,32 @@
         // The reset comes before launch so the app starts from the seed state.
         AppRunner.reset();
         app.launch();
+        mwKeyApp = (MWKeyApp) RuntimeEnvironment.getApplication();
         app.click(R.id.enter);
+        logIn("123456");
+        reopenMe();
+    }
+
+    /**
+     * Logs in as the seed phone from the login screen in front and waits until home shows and the
+     * app has a current community.
+     */
+    private void logIn(String password) throws Exception {
         app.type(R.id.phone, PHONE);
-        app.type(R.id.password, "123456");
+        app.type(R.id.password, password);
         app.click(R.id.login);
         app.waitForScreen(HomeActivity.class);
-        mwKeyApp = (MWKeyApp) RuntimeEnvironment.getApplication();
         app.waitFor(() -> mwKeyApp.getCurrentCommunity() != null);
-        // The login may leave a screen other than home in front, so back is pressed until home
-        // shows, because the Me tab clicked next is looked up on the screen in front.
+    }
+
+    /**
+     * Brings the Me screen to the front from wherever the app stands and waits until it shows the
+     * server's values.
+     */
+    private void reopenMe() throws Exception {
+        // A login or another screen may leave something other than home in front, so back is
+        // pressed until home shows, because the Me tab clicked next is looked up on the screen in
+        // front.
         while (!(app.screen instanceof HomeActivity)) {
             app.step("back");
         }
@@ -112,9 +131,12 @@
         app.type(R.id.nickname, "");
         app.click(R.id.finish);
         assertEquals("请输入昵称！", AppRunner.toast());
+        // A refused nickname leaves the account's nickname as it was.
+        assertEquals("张三", mwKeyApp.getAccount().getNickname());
         app.type(R.id.nickname, "一二三四五六七八九十一");
         app.click(R.id.finish);
         assertEquals("昵称长度不允许超过10个字符！", AppRunner.toast());
+        assertEquals("张三", mwKeyApp.getAccount().getNickname());
         app.type(R.id.nickname, "小张");
         app.click(R.id.finish);
         app.waitFor(() -> "小张".equals(app.text(R.id.nickname)));
@@ -122,6 +144,22 @@
         // A fresh login through the API returns the nickname as the server now holds it.
         assertEquals("小张", sso().ssoioslogin(PHONE, "123456", "127.0.0.1", 1, "id").blockingFirst().get("nickname"));
         TestSupport.assertOverTls("updateLoginPersonelInfo");
+    }
+
+    @Test
+    public void aNicknameOfTenCharactersIsSavedAndStillShownWhenMeIsOpenedAgain() throws Exception {
+        app.click(R.id.item_me);
+        app.click(R.id.item_nickname);
+        // Ten characters is the longest nickname the limit allows, one fewer than the refused one.
+        app.type(R.id.nickname, "一二三四五六七八九十");
+        app.click(R.id.finish);
+        app.waitFor(() -> "一二三四五六七八九十".equals(app.text(R.id.nickname)));
+        assertEquals("一二三四五六七八九十", mwKeyApp.getAccount().getNickname());
+        // Reopening Me reloads the account, so the nickname shown there comes from the server.
+        reopenMe();
+        assertEquals("一二三四五六七八九十", app.text(R.id.nickname));
+        app.click(R.id.item_me);
+        app.waitFor(() -> "一二三四五六七八九十".equals(app.text(R.id.nickname)));
     }
 
     @Test
@@ -135,6 +173,8 @@
         app.type(R.id.verfy_pwd, "abcdef");
         app.click(R.id.ok);
         assertEquals("输入密码与原密码不一致!", AppRunner.toast());
+        // The refusal leaves the stored password as it was.
+        assertEquals("123456", mwKeyApp.getAccount().getPassword());
         app.type(R.id.old_pwd, "123456");
         app.click(R.id.ok);
         app.waitFor(() -> "abcdef".equals(mwKeyApp.getAccount().getPassword()));
@@ -146,6 +186,15 @@
         // password.
         app.launch();
         app.waitForScreen(HomeActivity.class);
+
+        // A login typed by hand after logout must take the new password as well.
+        reopenMe();
+        app.click(R.id.logout);
+        app.waitForScreen(WelcomeActivity.class);
+        logIn("abcdef");
+        assertEquals("abcdef", mwKeyApp.getAccount().getPassword());
+        // A direct login through the API with the new password answers with the user's nickname.
+        assertEquals("张三", sso().ssoioslogin(PHONE, "abcdef", "127.0.0.1", 1, "id").blockingFirst().get("nickname"));
     }
 
     /**
@@ -164,6 +213,33 @@
         app.waitFor(() -> room.equals(((Map<?, ?>) app.<Spinner>view(R.id.rooms).getSelectedItem()).get("name")));
     }
 
+    /** Types the phone in the house picker and asks for the binding of the house picked. */
+    private void bindHouse(String phone) throws Exception {
+        app.type(R.id.phone, phone);
+        app.click(R.id.bindHouse);
+    }
+
+    /**
+     * Presses the unbind button on the My House row showing the location, confirms and waits for
+     * the success toast. Only the rows laid out as the list's children are scanned; the test fails
+     * if none of them shows the location.
+     */
+    private void unbindHouse(String location) throws Exception {
+        RecyclerView houses = app.view(R.id.houses);
+        boolean found = false;
+        for (int i = 0; i < houses.getChildCount(); i++) {
+            View row = houses.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.location)).getText().toString().equals(location)) {
+                row.findViewById(R.id.unbundling).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row " + location, found);
+        // Unbinding asks for a confirmation first; the positive button confirms it.
+        app.click(R.id.positiveButton);
+        app.waitForToast("解绑成功!");
+    }
+
     @Test
     public void aHouseIsAddedWithThePhoneOnRecordAndUnbound() throws Exception {
         app.click(R.id.item_my_house);
@@ -172,29 +248,69 @@
         pickHouse("2号楼", "1101");
         // 13800000002 is not the phone on record for the house, so the server refuses the binding
         // with the failure toast.
-        app.type(R.id.phone, "13800000002");
-        app.click(R.id.bindHouse);
+        bindHouse("13800000002");
         app.waitForToast("添加房产失败，请确认手机号是否为物业备案号码。");
-        app.type(R.id.phone, PHONE);
-        app.click(R.id.bindHouse);
+        // The refusal leaves the picker on the house chosen, so only the phone is typed again.
+        assertEquals("2号楼", ((Map<?, ?>) app.<Spinner>view(R.id.buildings).getSelectedItem()).get("name"));
+        assertEquals("1101", ((Map<?, ?>) app.<Spinner>view(R.id.rooms).getSelectedItem()).get("name"));
+        bindHouse(PHONE);
         app.waitForToast("添加房产成功。");
         app.waitFor(() -> app.texts(R.id.location).contains("2号楼1单元1101"));
 
-        RecyclerView houses = app.view(R.id.houses);
-        // Only the rows laid out as the list's children are scanned, and the unbind button is
-        // pressed on the one showing 2号楼1单元1101.
-        for (int i = 0; i < houses.getChildCount(); i++) {
-            View row = houses.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.location)).getText().toString().equals("2号楼1单元1101")) {
-                row.findViewById(R.id.unbundling).performClick();
-            }
-        }
-        // Unbinding asks for a confirmation first; the positive button confirms it.
-        app.click(R.id.positiveButton);
-        app.waitForToast("解绑成功!");
+        unbindHouse("2号楼1单元1101");
         app.waitFor(() -> !app.texts(R.id.location).contains("2号楼1单元1101"));
         assertTrue(app.texts(R.id.location).contains("1号楼1单元101"));
         TestSupport.assertOverTls("getBuildings", "bindHouse", "relieveBindHouse");
+    }
+
+    @Test
+    public void anAddedHouseIsStillListedWhenMyHouseIsOpenedAgain() throws Exception {
+        app.click(R.id.item_my_house);
+        app.waitFor(() -> app.texts(R.id.location).contains("1号楼1单元101"));
+        app.click(R.id.add_house);
+        pickHouse("2号楼", "1101");
+        bindHouse(PHONE);
+        app.waitForToast("添加房产成功。");
+        app.waitFor(() -> app.texts(R.id.location).contains("2号楼1单元1101"));
+        // Leaving for Me and opening My House again lists the houses as the server holds them.
+        reopenMe();
+        app.click(R.id.item_my_house);
+        app.waitFor(() -> app.texts(R.id.location).contains("2号楼1单元1101"));
+        assertTrue(app.texts(R.id.location).contains("1号楼1单元101"));
+    }
+
+    @Test
+    public void anUnboundHouseStaysGoneWhenMyHouseIsOpenedAgain() throws Exception {
+        app.click(R.id.item_my_house);
+        app.waitFor(() -> app.texts(R.id.location).contains("1号楼1单元101"));
+        app.click(R.id.add_house);
+        pickHouse("2号楼", "1101");
+        bindHouse(PHONE);
+        app.waitForToast("添加房产成功。");
+        app.waitFor(() -> app.texts(R.id.location).contains("2号楼1单元1101"));
+        unbindHouse("2号楼1单元1101");
+        app.waitFor(() -> !app.texts(R.id.location).contains("2号楼1单元1101"));
+
+        reopenMe();
+        app.click(R.id.item_my_house);
+        app.waitFor(() -> app.texts(R.id.location).contains("1号楼1单元101"));
+        assertFalse(app.texts(R.id.location).contains("2号楼1单元1101"));
+    }
+
+    @Test
+    public void aRefusedBindingAddsNoHouse() throws Exception {
+        app.click(R.id.item_my_house);
+        app.waitFor(() -> app.texts(R.id.location).contains("1号楼1单元101"));
+        app.click(R.id.add_house);
+        pickHouse("2号楼", "1101");
+        bindHouse("13800000002");
+        app.waitForToast("添加房产失败，请确认手机号是否为物业备案号码。");
+        // The picker is in front after the refusal, so the list is checked on My House opened
+        // again from Me.
+        reopenMe();
+        app.click(R.id.item_my_house);
+        app.waitFor(() -> app.texts(R.id.location).contains("1号楼1单元101"));
+        assertFalse(app.texts(R.id.location).contains("2号楼1单元1101"));
     }
 
     @Test
@@ -276,8 +392,13 @@
         app.click(R.id.item_me);
         // Without a cropped file the upload fails with a toast; the next try with a file then
         // succeeds.
+        String avatarBefore = mwKeyApp.getAccount().getAvatar();
+        Object serverBefore = sso().getHeadPortrait(PHONE).blockingFirst().get("headportrait");
         cropAvatar(false);
         app.waitForToast("修改头像失败！");
+        // The failed upload leaves the account's avatar and the server's picture as they were.
+        assertEquals(avatarBefore, mwKeyApp.getAccount().getAvatar());
+        assertEquals(serverBefore, sso().getHeadPortrait(PHONE).blockingFirst().get("headportrait"));
         cropAvatar(true);
         app.waitFor(() -> !mwKeyApp.getAccount().getAvatar().isEmpty());
 
@@ -298,6 +419,21 @@
         app.step("back");
         app.waitFor(() -> !mwKeyApp.getAccount().getAvatar().isEmpty());
         assertTrue(meAvatar().getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void anUploadedAvatarIsStillShownWhenMeIsOpenedAgain() throws Exception {
+        app.click(R.id.item_me);
+        cropAvatar(true);
+        app.waitFor(() -> !mwKeyApp.getAccount().getAvatar().isEmpty());
+        String avatar = mwKeyApp.getAccount().getAvatar();
+        // Reopening Me reloads the account from the server, which must hand back the same picture.
+        reopenMe();
+        app.waitFor(() -> avatar.equals(mwKeyApp.getAccount().getAvatar()));
+        assertTrue(meAvatar().getDrawable() instanceof BitmapDrawable);
+        assertFalse(showsLauncherIcon(meAvatar()));
+        app.click(R.id.item_me);
+        assertFalse(showsLauncherIcon(app.view(R.id.avatar)));
     }
 
     @Test
@@ -370,4 +506,17 @@
         app.waitForScreen(WelcomeActivity.class);
         assertTrue(app.screen instanceof WelcomeActivity);
     }
+
+    @Test
+    public void aLoginAfterLogoutRestoresTheImSessionAndTheProfile() throws Exception {
+        app.click(R.id.logout);
+        app.waitForScreen(WelcomeActivity.class);
+        // Logging in again as the same user gives the IM session back to the seed phone and shows
+        // the server's values on Me.
+        logIn("123456");
+        assertEquals(PHONE, RongIMClient.getInstance().getCurrentUserId());
+        reopenMe();
+        assertEquals("张三", app.text(R.id.nickname));
+        assertEquals(PHONE, app.text(R.id.mobile));
+    }
 }
